The viewer tests check each action from one side only. Deletion is tried only on the older photo at grid position 1. Sharing is tried only on the newer photo at position 0. Closing the delete question without pressing either button is never tried. The refresh flag is checked only for the plain editor's result, although the viewer also starts the shape editor for a result.

A bug that always acts on the same photo, or that ignores the shape editor's result, would pass today. The tests should cover both grid positions for delete and share, a dismissed delete question, and the shape editor's cancelled and accepted results.

The test class builds a gallery over two empty JPEGs whose modification times put the newer one at grid position 0 and the older at position 1. The helper openViewer taps a position, checks which viewer class the tap starts, and builds that viewer from the started intent. Three tests run on top of it: deletion, sharing (including Instagram), and the edit and shape-edit launches with their refresh flag.

Every check in these tests is pinned to one fixed pairing of position and file. deleteAfterConfirmation always opens position 1 and always expects older to go and newer to stay. shareAndShareToInstagram always opens position 0 and always expects Uri.fromFile(newer) in both the chooser's inner intent and the Instagram intent. A viewer that ignores the intent it was started with and always acts on the first or last file in the folder would still pass one of these tests. Nothing shows that the tapped position actually decides the photo for delete or share.

The edit test has the opposite gap. checkEditors asserts that btn_shape_edit starts PhotoShapeBaseActivity with request code 1 and the same extras as the plain editor. It then feeds results only through edit.intent. Since the shape editor is also launched for a result, its result should drive the same refresh. The edit test's javadoc itself says the shape and collage screens land in the core gallery after a save. Today nothing checks that a RESULT_OK arriving for the shape launch sets GalleryActivity.shouldRefresh, or that a cancel leaves it clear.

The third gap is in the delete dialog. The loop presses BUTTON_NEGATIVE and then BUTTON_POSITIVE. A user can also dismiss the AlertDialog by back or by tapping outside, which goes through cancel rather than a button. A listener mistakenly wired to cancellation would delete the photo, and no test would notice.

I could add separate copies of the delete and share tests with the positions swapped. That doubles fifty lines of assertions that then drift apart. The delete test already carries the file under test in two places (the exists check in the loop and the remaining row in the cursor check). The share test carries it in its two stream assertions. So the natural shape is a private helper per action, parameterised by position and by the files involved. Small test methods then pass position 0 or 1 with the matching files. This follows checkEditors, which is already a private helper driven by the edit test with different arguments.

For deletion the helper becomes checkDelete(position, removed, kept). It still registers MediaStoreRows under "media", inserts a row for both photos, and runs the negative-then-positive loop. Inside the loop, removed replaces older in the exists assertion, so cancel keeps removed and OK deletes it. Afterwards kept must still exist, and the single remaining row must hold kept's path. The gallery resume must still show one item.

deleteOlderAfterConfirmation calls the helper with 1, older, newer. That is exactly what the old test did, so no existing check is loosened. deleteNewerAfterConfirmation calls it with 0, newer, older.

Take the new case as an example. After cancel, newer.exists() must be true and isFinishing false. After OK, newer.exists() must be false and isFinishing true. The cursor must then yield one row whose DATA equals older.getAbsolutePath(). Under the present lines no such expectation is stated anywhere.

For sharing the helper becomes checkShares(position, photo). The body of the current test moves into it unchanged, except that both stream assertions compare against Uri.fromFile(photo). shareAndShareToInstagram keeps its name and passes 0 and newer, so its meaning stays the same. A new shareOlderAndShareToInstagram passes 1 and older. The Instagram part installs the package on each test's own package manager. Each test method gets a fresh Robolectric environment, so the second test still sees the menu without instagram_btn before installing.

For the dismissed dialog I add dismissingDeleteKeepsPhoto. It opens position 1, clicks btn_delete, takes the latest AlertDialog and calls cancel() on it, then idles the main looper. The dialog must no longer be showing. Both older and newer must still exist, and the viewer must not be finishing. Resuming the gallery must still list two photos.

This test does not register MediaStoreRows. No deletion is expected, and if cancellation did trigger one, the file assertions would fail anyway.

For the shape result I extend checkEditors after the existing edit-result block. That block already ends with gallery.pause().resume() and shouldRefresh false, so the shape checks also start from false. shape.intent with RESULT_CANCELED must leave the flag false. shape.intent with RESULT_OK and an empty Intent must set it. A second pause and resume must clear it.

The existing code already calls receiveResult twice with edit.intent, so feeding results for a recorded launch more than once evidently works in this setup. The shape intent names a different component from the edit intent, so it resolves to its own recorded launch. Both launches were asserted to use request code 1. The viewer's result handling is probably keyed on that code and the result code, so the shape result should behave like the edit result. Because checkEditors runs for both the photolib and the core viewer, the new assertions cover both.

Comments have to follow the code. The class comment gains a sentence on both grid positions and on the shape editor's result. The edit test's javadoc says a saved edit or shape edit refreshes. The delete loop's comment speaks of the removed file instead of the older file, and the cursor comment speaks of the kept photo's row instead of the newer one's. openViewer, saveTwoPhotos and the edit test's reassignment of gallery stay as they are.

No new imports are needed: File, Uri, AlertDialog, ShadowAlertDialog, ShadowLooper and GridView are all already imported. Every assertion that exists today is still made for the same inputs: position 1 and older for delete, position 0 and newer for share, and the edit result as before. The new tests only add cases around them.

@@ -4,7 +4,8 @@
  * built over them. openViewer taps a grid position, takes the started intent and builds the viewer
  * from it, so position 0 is the newer photo and 1 the older. The edit test shows that the static
  * GalleryActivity.shouldRefresh is set by an accepted edit result and cleared by the gallery's
- * resume.
+ * resume. Delete and share are checked from both grid positions, so each must act on the tapped
+ * photo, and the shape editor's result must drive the flag just as the plain editor's does.
  */
 package com.velsavex.photolib;
 
@@ -89,11 +90,46 @@
     }
 
     /**
-     * Delete asks first; cancel keeps the photo, OK deletes it and its media store row and closes the
-     * viewer; the gallery lists one fewer.
-     */
-    @Test
-    public void deleteAfterConfirmation() {
+     * Delete asks first; cancel keeps the older photo, OK deletes it and its media store row and
+     * closes the viewer; the gallery lists one fewer.
+     */
+    @Test
+    public void deleteOlderAfterConfirmation() {
+        checkDelete(1, older, newer);
+    }
+
+    /** The same confirmation deletes the newer photo from grid position 0 and leaves the older one. */
+    @Test
+    public void deleteNewerAfterConfirmation() {
+        checkDelete(0, newer, older);
+    }
+
+    /**
+     * Dismissing the delete question without choosing a button keeps both photos and leaves the
+     * viewer open; the gallery still lists both.
+     */
+    @Test
+    public void dismissingDeleteKeepsPhoto() {
+        PhotoActivity viewer = openViewer(PhotoActivity.class, 1);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.str_message_delete), shadowOf(dialog).getMessage());
+        // Cancelling stands for back or a tap outside the dialog; neither is a choice to delete.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(viewer.isFinishing());
+        gallery.pause().resume();
+        assertEquals(2, ((GridView) gallery.get().findViewById(R.id.photo_gv)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the viewer at position, answers its delete question first with cancel and then with
+     * OK, and checks that only removed goes, with its media store row, while kept and its row stay.
+     */
+    private void checkDelete(int position, File removed, File kept) {
         // Registers MediaStoreRows under the "media" authority and inserts a row for each photo,
         // so the test can check that deletion removes the row.
         Robolectric.buildContentProvider(MediaStoreRows.class).create("media");
@@ -101,9 +137,9 @@
         for (File photo : new File[] { older, newer }) {
             insertImage(RuntimeEnvironment.getApplication(), photo.getAbsolutePath());
         }
-        PhotoActivity viewer = openViewer(PhotoActivity.class, 1);
+        PhotoActivity viewer = openViewer(PhotoActivity.class, position);
         // Negative runs first, so the same viewer is still open for the positive try. Cancel must
-        // keep the older file and leave the viewer running; OK must delete it and finish.
+        // keep the removed file and leave the viewer running; OK must delete it and finish.
         int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
         for (int button : buttons) {
             viewer.findViewById(R.id.btn_delete).performClick();
@@ -111,15 +147,15 @@
             assertEquals(viewer.getString(R.string.str_message_delete), shadowOf(dialog).getMessage());
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, older.exists());
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, removed.exists());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, viewer.isFinishing());
         }
-        assertTrue(newer.exists());
-        // Only the newer photo's row may remain: one row, holding its path.
+        assertTrue(kept.exists());
+        // Only the kept photo's row may remain: one row, holding its path.
         try (Cursor rows = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
             assertTrue(rows.moveToFirst());
-            assertEquals(newer.getAbsolutePath(), rows.getString(0));
+            assertEquals(kept.getAbsolutePath(), rows.getString(0));
             assertEquals(1, rows.getCount());
         }
         // Resuming the gallery lists the root folder again, now with one photo.
@@ -127,10 +163,21 @@
         assertEquals(1, ((GridView) gallery.get().findViewById(R.id.photo_gv)).getAdapter().getCount());
     }
 
-    /** Share sends the photo to a chooser; the Instagram item shows only with Instagram installed, and sends to it. */
+    /** Share sends the newer photo to a chooser; the Instagram item shows only with Instagram installed, and sends to it. */
     @Test
     public void shareAndShareToInstagram() {
-        PhotoActivity viewer = openViewer(PhotoActivity.class, 0);
+        checkShares(0, newer);
+    }
+
+    /** From grid position 1 both the chooser and the Instagram share carry the older photo instead. */
+    @Test
+    public void shareOlderAndShareToInstagram() {
+        checkShares(1, older);
+    }
+
+    /** Shares the photo at position through the chooser and, once Instagram is installed, to Instagram. */
+    private void checkShares(int position, File photo) {
+        PhotoActivity viewer = openViewer(PhotoActivity.class, position);
         viewer.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -139,7 +186,7 @@
         share = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(viewer.getString(R.string.instagram_tag), share.getStringExtra(Intent.EXTRA_TEXT));
         Menu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
@@ -157,11 +204,12 @@
         share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
-        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /**
-     * Edit and shape edit open their editors on the photo itself; a saved edit refreshes the viewer and gallery.
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Edit and shape edit open their editors on the photo itself; a saved edit or shape edit refreshes the viewer
+     * and gallery.
      * The core gallery, where the shape and collage screens land after a save, has the core editor behind edit.
      */
     @Test
@@ -199,5 +247,14 @@
         assertTrue(GalleryActivity.shouldRefresh);
         gallery.pause().resume();
         assertFalse(GalleryActivity.shouldRefresh);
+
+        // The shape editor's result is handled the same way: a cancel leaves the flag false, a
+        // saved shape sets it, and the gallery's resume clears it again.
+        shadowOf(viewer).receiveResult(shape.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(GalleryActivity.shouldRefresh);
+        shadowOf(viewer).receiveResult(shape.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(GalleryActivity.shouldRefresh);
+        gallery.pause().resume();
+        assertFalse(GalleryActivity.shouldRefresh);
     }
 }
